The mark labels on game rows in MoreListAdapter are not reliable. If an earlier binding step such as the logo load throws, a recycled row keeps the previous game's labels, and tapping one logs mark_click for the wrong game. An empty mark shows up as a blank label that does nothing when tapped, and it uses up one of the three places, so a real mark can be lost. Rows should show only their own game's first three non-empty marks, even when another part of the row fails to bind. Everything else on the row should behave as today.

A game row, view type 6, is bound inside one outer try block. The name is set first, then ImageLoader2.loadPlain is called for the logo, and only after that does a nested try block deal with mark1, mark2 and mark3. That nested block hides all three labels and then shows the ones that the current game needs. The hiding is there because holders are recycled, but it only helps if execution reaches it.

That order is the cause of the first problem. If loadPlain throws, or if reading item.realLogo does, control jumps past the nested block to the outer catch. The name already belongs to the new game, while the labels still have the text, visibility and click listeners of whichever game used the holder before. The nested try protects the exposure event from a failure in the marks, but nothing protects the marks from a failure in the logo.

A stale label is worse than a stale picture because it acts on a tap. Each listener captures the bean that it was bound with, and onMarkClicked takes game_id and game_name from that bean. The user sees one game's name and taps a mark under it, and the mark_click event then names another game. Wrong analytics data of that kind is hard to notice afterwards, since each event looks valid on its own.

Take a holder that last showed game X with marks A and B, and is now bound to game Y with the single mark C while loadPlain throws. Under the present code the row shows Y's name with labels A and B, and tapping A logs X's code and opens the list for A. With the marks bound before the logo, mark1 shows C, mark2 and mark3 are GONE, and a tap on C logs Y's code.

The second problem is the empty mark. The loop binds by index without looking at the text, so an empty string at index 0 makes mark1 visible with nothing in it. onMarkClicked then checks TextUtils.isEmpty and ignores the tap. The code therefore already accepts that a mark may be empty, but it handles this only at the last moment, when the useless label is already on screen.

The index also decides which marks get a label at all, so an empty entry costs a place. For the marks "", "RPG", "Puzzle" and "Action", the present loop gives a blank mark1, RPG in mark2 and Puzzle in mark3, and Action falls outside the three handled indexes. If empty entries are dropped before labels are handed out, the same list gives RPG, Puzzle and Action. For the marks A and B nothing changes: mark1 is A, mark2 is B and mark3 stays hidden.

I want the mark handling in one function, bindMarks, which is called at the top of the type 6 branch, before the outer try. It needs its own catch, as the nested block has now, so that a failure in the marks still lets the name, the logo and the exposure event go ahead. Moving the nested block above the logo call would be enough for the ordering alone, but the branch would stay as deeply nested as it is, and the one rule about which marks count would still be split between the loop and the click handler.

Another option is to give the logo load a try block of its own. That would protect the marks too, but it would also let the exposure event fire for a row whose logo failed to load, which does not happen today. I would rather not change what gets counted as an exposure as a side effect. With the marks first and the rest of the branch in its present order, a logo failure still skips the exposure event exactly as it does now.

Inside bindMarks the three label ids come from a small array, so the number of labels is the only limit on the number of marks. Pairing the labels with the filtered names through zip stops at the shorter of the two, which covers both a game with fewer than three marks and a game with more. A null mark list becomes an empty list, so all labels are simply hidden, which is also today's result. The hiding has to stay ahead of any access to bean.mark, so that a failure while reading the marks leaves a row without labels and not one with old labels.

For the filter I keep TextUtils.isEmpty, the same test that the click handler uses. A mark made only of spaces is therefore still shown and still opens its list. Treating blank text as empty may be reasonable, but it would be a new rule, and nothing in this code suggests that such marks are unwanted. I leave repeated marks alone for the same reason.

Once empty names never get a label, the check in onMarkClicked can no longer be false, because bindMarkButton is what attaches that handler and it only receives filtered names. I drop the check and leave a short comment that says where the rule now lives. The event name, its three parameters and the call to CateListActivity.startWithMark stay as they are.

bindMarkButton has a parameter called mark3 although it serves all three labels, which is misleading, so it becomes label. I also set the text and the listener before the visibility. The function has its own catch, and in the present order a failure after the first statement would leave a visible label with old content. With visibility last, the label stays hidden in that case.

No caller has to change. The list screens construct the adapter with just a list of games, and neither the constructor nor any public member is affected. The helpers are private members of the companion, and the adapter is still passed in because the click handler needs its context. The header comment describes how game rows are filled, so it has to say that the labels go to the first three non-empty marks.

A test should bind one holder twice, with a logo load that throws on the second bind, and check that the labels match the second game and that a tap sends the second game's code. It should also cover a null list, an empty string in first position, four non-empty marks, and two marks bound after three so that mark3 goes back to GONE. TextUtils and the views are Android classes, so these tests probably need Robolectric or a device, and ImageLoader2 probably has to be replaced with a fake for the failing load.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of GoodsBean rows. ItemTypeDelegate picks each row's view type from sentinel
  * ids, and the init block maps each type to a layout: 6 for a game row, 10 for a banner container,
- * -1 for a native ad layout. Game rows get a name, a logo, up to three clickable mark labels and
- * an exposure event. Banner rows request a ranking native ad from TopOnAdManager once per
- * container view. Tapping a mark logs a mark_click event and opens CateListActivity for that mark.
+ * -1 for a native ad layout. Game rows get clickable labels for their first three non-empty
+ * marks, a name, a logo and an exposure event. Banner rows request a ranking native ad from
+ * TopOnAdManager once per container view. Tapping a mark logs a mark_click event and opens
+ * CateListActivity for that mark.
  */
 package com.games.yikegames.ui.mine.adapter
 
@@ -41,35 +42,15 @@
         // Only types 6 and 10 are bound here; a -1 row shows its inflated nativead_layout as is.
         when (viewType) {
             6 -> {
+                // The marks go first, outside the try below: their labels carry click handlers, so
+                // a failure in a later step must not leave them bound to the previous game.
+                bindMarks(item, this, holder)
+
                 try {
                     holder.getView<TextView>(R.id.game_Name).text = item.name
 
                     val logo = holder.getView<ImageView>(R.id.game_logo)
                     ImageLoader2.loadPlain(logo, item.realLogo)
-
-                    try {
-                        val mark1 = holder.getView<TextView>(R.id.mark1)
-                        val mark2 = holder.getView<TextView>(R.id.mark2)
-                        val mark3 = holder.getView<TextView>(R.id.mark3)
-                        // All three labels are hidden first because holders are recycled. The loop
-                        // then shows the first three marks in order and ignores any more: marks
-                        // [A, B] give mark1 = A and mark2 = B, and mark3 stays hidden.
-                        mark1.visibility = View.GONE
-                        mark2.visibility = View.GONE
-                        mark3.visibility = View.GONE
-
-                        item.mark?.let { marks ->
-                            for ((index, mark) in marks.withIndex()) {
-                                when (index) {
-                                    0 -> bindMarkButton(item, this, mark1, mark)
-                                    1 -> bindMarkButton(item, this, mark2, mark)
-                                    2 -> bindMarkButton(item, this, mark3, mark)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
 
                     // Exposure is tracked against the logo view, not the whole item view.
                     EventTracker.trackGameExposure(
@@ -99,6 +80,33 @@
     }
 
     companion object {
+        /** The mark labels of a game row, in the order in which they are filled. */
+        private val MARK_LABEL_IDS = intArrayOf(R.id.mark1, R.id.mark2, R.id.mark3)
+
+        /**
+         * Gives each non-empty mark of the game a label, in order, until the labels run out. An
+         * empty mark followed by A and B gives mark1 = A and mark2 = B, and mark3 stays hidden.
+         */
+        private fun bindMarks(
+            bean: GoodsBean,
+            adapter: MoreListAdapter,
+            holder: BaseViewHolder
+        ) {
+            try {
+                val labels = MARK_LABEL_IDS.map { holder.getView<TextView>(it) }
+                // Holders are recycled, so all labels are hidden before any mark is read.
+                labels.forEach { it.visibility = View.GONE }
+
+                // An empty mark has no text to show and no list to open, so it takes no label.
+                val names = bean.mark?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+                for ((label, name) in labels.zip(names)) {
+                    bindMarkButton(bean, adapter, label, name)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * The helper lives in the companion, so the adapter is passed in to give the click handler
          * a context.
@@ -106,15 +114,16 @@
         private fun bindMarkButton(
             bean: GoodsBean,
             adapter: MoreListAdapter,
-            mark3: TextView,
+            label: TextView,
             mark: String
         ) {
             try {
-                mark3.visibility = View.VISIBLE
-                mark3.text = mark
-                mark3.setOnClickListener {
+                label.text = mark
+                label.setOnClickListener {
                     onMarkClicked(mark, bean, adapter, it)
                 }
+                // Shown last, so a label is never visible without its own text and handler.
+                label.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,16 +135,14 @@
             adapter: MoreListAdapter,
             view: View
         ) {
-            // Empty mark names are ignored: no event is logged and no screen opens.
-            if (!TextUtils.isEmpty(markName)) {
-                val params = HashMap<String, Any?>()
-                params["mark_name"] = markName
-                params["game_id"] = item.code
-                params["game_name"] = EventTracker.getGoodsGameName(item)
-                EventTracker.trackEvent("mark_click", params)
+            // Empty mark names never get here: bindMarks gives them no label to tap.
+            val params = HashMap<String, Any?>()
+            params["mark_name"] = markName
+            params["game_id"] = item.code
+            params["game_name"] = EventTracker.getGoodsGameName(item)
+            EventTracker.trackEvent("mark_click", params)
 
-                CateListActivity.startWithMark(adapter.context, markName)
-            }
+            CateListActivity.startWithMark(adapter.context, markName)
         }
     }
 }
